ItemLayout can only add a child at the end. A screen that wants a widget between two existing ones, or wants to swap one widget for another in the same spot, has to take out everything behind it and add it all again. Let a container accept a widget at a given position, report a widget's position, and exchange one widget for another in place. Children placed this way must get the same layout params as ordinary adds, including in subclasses. A position outside the current children should fail clearly, and a failed exchange must leave the old widget standing. Existing adds stay as they are.

Every way into this container ends in one of two calls on the wrapped ViewGroup: addChildView calls addView(v, params) and appendChildView calls addView(v). Neither passes an index, so the platform puts the view last. Reading is positional, since getChildViewAt takes an index, but writing is not. That gap is the whole need: a caller can see what stands at index 1 and has no way to put something there.

Take a container with widgets A, B and C, where B should give way to D. Today the caller removes B, which leaves A, C, and then adds D, which gives A, C, D. D ends up at index 2 rather than 1. In a row or column that is a visible mistake, and the only remedy through this class is to remove C as well and add it again after D. That means fresh params for C and another detach and attach for a view that has nothing to do with the change.

The obvious fix is a method that asks the widget for createLayoutParamsFor(this) and calls addView with an index. I don't want that, because addChildWidget is overridable and subclasses use it to choose params. RowLayout and ContainerView both build params of their own and then call addChildView(widget.getView(), params). An insert that skipped addChildWidget would hand a child in a row the plain margin params instead, so the same widget could be laid out differently depending on whether it was appended or inserted.

Another option is a new overridable method that only produces params, shared by appending and inserting. It would be cleaner in a fresh design, but the existing overrides are of addChildWidget, so each of them would have to move before inserting worked properly there. A third option is to append through addChildWidget and then pull the view out and put it back at the right index. That keeps the params, but the view is attached, detached and attached again, and anything reacting to those events sees a false removal.

So I let insertChildWidget run the ordinary addChildWidget and tell the two low-level add methods where to put the view for the duration of that call. A boolean, inserting, and an int, insertIndex, carry this. When inserting is false, both methods make exactly the call they make now. When it is true they pass the index too. The flag is cleared in a finally block, so an exception from a widget or from addView can't leave the container inserting on later plain adds.

The constructor order matters for these fields. The comment on the first constructor already warns that fields assigned after super(context) still hold earlier values while the superclass constructor runs. If I used a single int with -1 meaning no insertion, that initializer would not have run yet, the field would read 0, and a child added during construction would go to the front. A boolean whose default false means a plain add has no such trap, so I leave both fields without initializers and say why in their comment.

I advance insertIndex after each view is placed. An override of addChildWidget may add more than one view for a widget, say a separator and then the content. Inserting at 1 then puts the first view at 1 and the second at 2, in the order the override adds them. With a fixed index the second would push in front of the first and the pair would come out reversed.

The range check belongs at the start of insertChildWidget, before the widget is asked for anything. Valid positions run from 0 to the child count inclusive, the last meaning the end. ViewGroup itself treats a negative index as append, which would turn a failed lookup of -1 into a child silently placed last. I throw IndexOutOfBoundsException for both sides instead, with the index and the count in the message. With two children, 2 is accepted and both 3 and -1 throw.

For the exchange I look up the current widget's index, insert the replacement there, and only then remove the current view. In the example, D goes in at 1, giving A, D, B, C, and removing B leaves A, D, C. Both steps happen in one call on the UI thread, so no layout pass falls between them. The order pays off when the replacement can't be added, for instance because its view already has a parent: addView throws and B is still in place. Removing first would lose B in that case. Exchanging a widget for itself fails the same way, with nothing moved.

If the current widget isn't a child here, or is null, the lookup gives -1 and the exchange returns false without touching the container. The removal goes through removeChildView, so a subclass that overrides it is respected. The replacement gets whatever params addChildWidget gives it, not a copy of the old child's. That matters for ContainerView, where a widget can be added with a rule: the rule is not carried over. I state this in the method comment, because guessing at params across layout types would be worse.

There is one limit I accept. HorizontalScrollContainer overrides removeChildView and removeAllChildren, so it probably keeps its children in an inner view and adds them without going through addChildView. In such a class the position has no effect on the add, and positions refer to the outer view. I document that on insertChildWidget rather than reach into those classes from here. It still has to be checked that no subclass already declares a method with one of the new signatures, since mine are final.

Tests should pin the order of children after inserting at 0, in the middle and at the count, and the exceptions at -1 and count plus one with the children unchanged. They should also use a subclass that overrides addChildWidget with its own params and check that an inserted child carries them, and one that adds two views to check their order. For the exchange, the cases are the A, D, C result, the false return for a stranger, and a replacement that already has a parent leaving the old child in place. A plain add after a failed insert must still land at the end.

@@ -2,6 +2,8 @@
  * Base container widget that wraps a ViewGroup, by default the SizeAwareLayout from createView,
  * and adds, removes, counts and reads child views on it. addChildWidget takes a ListBindable, asks
  * it for margin layout params fitted to this container, and adds its view through addChildView.
+ * insertChildWidget and replaceChildWidget put a widget at a chosen position. They run
+ * addChildWidget for it, so the params a subclass picks there hold for them as well.
  * Subclasses swap in another ViewGroup by overriding createView and, where children need their own
  * params, addChildWidget. Each ViewGroup cast here relies on the overriding createView still
  * returning a ViewGroup.
@@ -14,6 +16,14 @@
 import android.view.animation.Animation;
 
 public class ItemLayout extends MaskView implements ContainerMarker {
+
+    /**
+     * While inserting is true, addChildView and appendChildView put views at insertIndex instead of
+     * at the end. The fields have no initializers: their default values already mean a plain add,
+     * also for children added while the superclass constructor runs.
+     */
+    private boolean inserting;
+    private int insertIndex;
 
     /**
      * width and height are set after super(context) returns, so they still hold their earlier
@@ -35,7 +45,11 @@
     }
 
     public final void addChildView(View v, ViewGroup.LayoutParams params) {
-        ((ViewGroup) getView()).addView(v, params);
+        if (inserting) {
+            ((ViewGroup) getView()).addView(v, insertIndex++, params);
+        } else {
+            ((ViewGroup) getView()).addView(v, params);
+        }
     }
 
     public final void setAnimation2(Animation a) {
@@ -47,6 +61,25 @@
         addChildView(widget.getView(), params);
     }
 
+    /**
+     * Adds the widget as addChildWidget does, but at index, from 0 to the child count inclusive.
+     * Several views added by an override of addChildWidget keep their order from index on. An
+     * override that adds to another view than getView() is not affected by index.
+     */
+    public final void insertChildWidget(ListBindable widget, int index) {
+        int count = getChildViewCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("index " + index + ", child count " + count);
+        }
+        insertIndex = index;
+        inserting = true;
+        try {
+            addChildWidget(widget);
+        } finally {
+            inserting = false;
+        }
+    }
+
     public void removeAllChildren() {
         ((ViewGroup) getView()).removeAllViews();
     }
@@ -56,7 +89,11 @@
     }
 
     public final void appendChildView(View v) {
-        ((ViewGroup) getView()).addView(v);
+        if (inserting) {
+            ((ViewGroup) getView()).addView(v, insertIndex++);
+        } else {
+            ((ViewGroup) getView()).addView(v);
+        }
     }
 
     /**
@@ -70,10 +107,32 @@
     }
 
     /**
+     * Puts replacement at the position of current and removes current. Returns false and changes
+     * nothing when current is not a child here. The replacement gets its params from
+     * addChildWidget, not from current. It goes in first, so current stays if that fails.
+     */
+    public final boolean replaceChildWidget(ListBindable current, ListBindable replacement) {
+        int index = indexOfChildWidget(current);
+        if (index < 0) {
+            return false;
+        }
+        insertChildWidget(replacement, index);
+        removeChildView(current.getView());
+        return true;
+    }
+
+    /**
      * getChildAt returns null for an index outside the range 0 to count minus one.
      */
     public final View getChildViewAt(int index) {
         return ((ViewGroup) getView()).getChildAt(index);
+    }
+
+    /**
+     * Returns -1 for null and for a widget whose view is not a direct child of getView().
+     */
+    public final int indexOfChildWidget(ListBindable widget) {
+        return widget == null ? -1 : ((ViewGroup) getView()).indexOfChild(widget.getView());
     }
 
     public final int getChildViewCount() {
